Let the kill-ticket screen find out which flights a push has already been requested for. Today the server's reply to a push request goes to the view once and is then gone, so a list that is redrawn or reloaded cannot mark those flights or repeat the reply. The presenter should be able to say, for as long as it lives, whether a push request for a given flight succeeded, what the server last answered for it, and which flights have been asked for, in the order of their first success. Sending requests and what the view receives must stay as they are.

In queryPrice the success path does one thing: it takes the flightid out of params, the index that the caller passed and the server's msg, and hands all three to showKillError. Nothing is kept. Once that call returns, the presenter has no idea that a push was ever requested for that flight, and the view must have stored the fact itself if it wants it later.

That is awkward because of what the view is given. The index is a position supplied at the moment of the tap, and a position says little once a list has been loaded again, since the same flight may then sit elsewhere. The flightid is the stable part, and the presenter holds it together with the reply at exactly the right moment. The presenter also already has a precedent for this: productDesc is kept from a ticket load and read back later through getProductDesc. Keeping the push reply is the same idea applied to the other request.

So I keep a map from flightid to msg, written only in queryPrice's onNext, with three small readers. isPushRequested answers the yes or no question a row needs, getPushMessage gives back the text, and getPushedFlightids lists the flights for a screen that wants to mark them in one pass. I use a LinkedHashMap because the order in which flights were first asked for successfully is then free, and a plain HashMap would make the list come out in an arbitrary order.

I considered a set of ids alone, but then the msg would still be lost, and the user could not be shown the same answer twice. I also considered having queryPrice skip the request when the flight is already recorded. I leave that out: the server decides what a repeated request means, and an existing test calls queryPrice twice in a row with the same arguments. Silently dropping the second call would change what callers get today. A screen that wants to disable the action can ask isPushRequested first.

Take a request with flightid "8812" and index 3, answered with msg "Reminder set". Under the present lines showKillError gets "8812", 3 and "Reminder set", and that is all. Under the new lines showKillError gets the same three values, and afterwards isPushRequested("8812") is true, getPushMessage("8812") is "Reminder set" and getPushedFlightids() holds "8812". For a flight "9001" that nobody asked about, the answers are false and an empty string.

The msg is read with optString, so a reply without a msg yields an empty string. The flight still has to count as requested, which is why isPushRequested looks at the key and not at the text. That leaves getPushMessage returning an empty string both for an unknown flight and for a flight with a blank reply. I accept this and say so in its comment, because the other method tells the two apart, and an empty string matches how productDesc starts out. If a second request for the same flight also succeeds, the newer msg replaces the older one, so the stored text is the one the user last saw, while the flight keeps its first place in the order.

The record has to be written before showKillError is called, not after. A view may well redraw the row from inside that method, and if it asks the presenter at that point it should already get true. Writing first also means the record exists even if the view's own handling throws. I pull flightid and msg into locals so that the stored values and the displayed values cannot differ; they are still evaluated in the same order, and params without a flightid still fails at the same point in onNext, before anything is recorded. The id goes through toString as it does now, so a numeric 8812 in params is found under "8812".

One limit I leave as it stands: the flightid is read from params when the answer arrives, not when the request is sent. A caller that reuses and alters the same map in between would see the wrong id in showKillError today, and the record would follow it. Reading it earlier would move the failure for a missing id to another moment, which is a different matter. I also rely on onNext and the view's questions running on the same thread; the default flowable transformer probably sees to that, but it is worth checking, as the map is not synchronised.

The record lives as long as the presenter. AldaTraActivity creates its own AldaTraPresenter, so a newly built screen starts with an empty record, and that seems right for a small in-memory aid. A ticket load does not touch the record, because the reloaded list can hold the same flights, and that is precisely when the marks are needed. getPushedFlightids returns a fresh list, so a caller may sort or trim it without harming the record.

A test should pin down that an unknown flight gives false and an empty text, that a successful request gives true and the server's msg, that a blank msg still counts as requested, and that two flights come back in the order they were first asked for. It should also query the presenter from inside showKillError to fix the write-first order, and check that a failed first request leaves nothing recorded. The class comment and the comment on queryPrice need a sentence each, since both describe what is stored or passed on.

@@ -3,7 +3,9 @@
  * parsed result to the attached AldaTraView. Each request is wrapped by addSubscription, goes
  * through a response transformer and the default flowable transformer, and is observed by an
  * ApiObserver bound to the view. loadTickets also stores the response's productDesc string, which
- * getProductDesc returns later; it stays empty until a ticket load succeeds.
+ * getProductDesc returns later; it stays empty until a ticket load succeeds. queryPrice likewise
+ * keeps the server's msg for each flight, so the view can ask later which flights a push was
+ * requested for and what the server answered.
  */
 package app.aldatra;
 
@@ -19,6 +21,7 @@
 import aldatra.AldaTraView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,9 +34,18 @@
     private String productDesc = "";
 
     /**
+     * The server's msg for each flight whose push request succeeded, keyed by flightid and kept in
+     * the order of the first success. Only queryPrice's onNext writes to it. Loading tickets again
+     * leaves it alone, since the new list can hold the same flights.
+     */
+    private final Map<String, String> pushMessages = new LinkedHashMap<>();
+
+    /**
      * Sends the push request with the caller's params. On success, showKillError receives the
      * flightid taken from params, the caller's index and the server's msg, so params must contain
-     * a flightid entry.
+     * a flightid entry. The msg is recorded for that flight before the view is called, so the view
+     * can already rely on isPushRequested and getPushMessage inside showKillError. A flight that
+     * is already recorded is still sent again; the server decides what a repeat means.
      */
     public void queryPrice(final Map<String, Object> params, final int index) {
         addSubscription(ServiceApi.getInstance()
@@ -43,7 +55,10 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        view.showKillError(params.get("flightid").toString(), index, jsonObject.optString("msg"));
+                        String flightid = params.get("flightid").toString();
+                        String msg = jsonObject.optString("msg");
+                        pushMessages.put(flightid, msg);
+                        view.showKillError(flightid, index, msg);
                     }
                 }));
     }
@@ -69,6 +84,32 @@
         return productDesc;
     }
 
+    /**
+     * Tells whether a push request for the flight has succeeded since this presenter was created.
+     * A reply with an empty msg counts as well.
+     */
+    public boolean isPushRequested(String flightid) {
+        return pushMessages.containsKey(flightid);
+    }
+
+    /**
+     * Returns the server's latest msg for the flight's push request. It is an empty string when no
+     * request for the flight has succeeded, and also when the server sent no msg; isPushRequested
+     * tells the two apart.
+     */
+    public String getPushMessage(String flightid) {
+        String msg = pushMessages.get(flightid);
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * Returns the flightids a push was requested for, in the order of their first success. The
+     * list is a copy, so changing it does not affect the record.
+     */
+    public ArrayList<String> getPushedFlightids() {
+        return new ArrayList<>(pushMessages.keySet());
+    }
+
     public void loadCalendar(final Map<String, Object> params) {
         addSubscription(ServiceApi.getInstance()
                 .getSecondskillStart(params)
